The baselines tree accepts only a statement with a single "?" for the user name, with text on both sides of it. A statement that ends in "?" fails, and one that needs the name twice is silently cut short. Let the statement use the placeholder as often and wherever it likes, so the query can be reworded freely. A statement without any placeholder must still be rejected.

The statement text comes from the "GetActiveBaselines" entry, and bindDomainUser turns it into the final query by splitting it with a StringTokenizer on "?". It takes exactly two tokens and puts the quoted name between them. That works only when there is one placeholder with text before and after it. The limit comes from the tokenizer, not from anything the tree needs, and it constrains how the SQL may be written: a condition on the owner is a natural last line of a query.

Two inputs show the gap. For "select id from b where owner = ?" and the name SCOTT, the first nextToken returns everything up to the "?", and the second throws NoSuchElementException because nothing is left. For "select id from b where owner = ? or creator = ? order by id", the present lines give "select id from b where owner = 'SCOTT' or creator = ", since the second token stops at the second "?" and the rest is never read. That is worse than the exception, because the broken text is handed on as if it were complete. With the new lines the first becomes "select id from b where owner = 'SCOTT'" and the second keeps both conditions and its order by clause.

I could keep the tokenizer and loop over its tokens, but it skips empty tokens, so a placeholder at the very start or end, or two in a row, would need special handling. The String replace method already serves to double the quotes in the name, and it does precisely what is wanted here: each "?" becomes the literal and all other text stays put. It also does not rescan what it has inserted, so a name that itself contains "?" comes through intact. One consequence is that a "?" meant as plain text inside the statement is replaced too; the present lines make no distinction there either.

A statement with no "?" needs a deliberate decision. Today it ends in NoSuchElementException as a side effect of the second nextToken, whereas a bare replace would return it unchanged, and the tree would probably list baselines that do not belong to the chosen user. I keep the same exception type but raise it explicitly, now with a message that says what is missing. The null name also keeps its present result: string concatenation writes null as four letters, just as StringBuffer does, so the literal is still 'null'.

The method is private and its signature stays, so VttziCMUserFolderSource, which builds this source with its five arguments, is unaffected. The comments that describe a single "?" and the tokenizer's behaviour have to follow. A test should pin down a placeholder in the middle, at the end, at the start and used twice, a name such as ab'c whose quote is doubled in every position, a name containing "?", and the rejection of a statement without a placeholder.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tree rows for the baselines of one user. The constructor caches a single icon,
  * takes the "GetActiveBaselines" statement from a VtzpBaselineSQLList, puts the quoted user name
- * in place of its "?" and passes the result to setSQLQuery. For each row the tree asks for,
+ * in place of every "?" and passes the result to setSQLQuery. For each row the tree asks for,
  * internal_createItem reads columns 1 and 2 of that result row. It wraps them, with the
  * application, user name and access flags, in a VttziOneBaselineProxy inside a
  * VttziCMPlanChildNode. initImages calls getTree, so it runs only after the super constructor has
@@ -10,7 +10,7 @@
 package oracle.sysman.vtt.vttz;
 
 import java.awt.Image;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -64,23 +64,24 @@
   }
   
   /**
-   * Each nextToken call returns the text up to the next "?", so the statement needs text both
-   * before and after a "?". With no "?" or nothing after it, the second nextToken throws
-   * NoSuchElementException. Example: "... where owner = ? and x = 1" with name ab'c becomes "...
-   * where owner = 'ab''c' and x = 1".
+   * Puts the quoted user name in place of every "?" in the statement, wherever it stands, and
+   * leaves all other text as it is. A statement without any "?" would not be limited to one user,
+   * so it is refused with NoSuchElementException. Example: "... where owner = ? or creator = ?"
+   * with name ab'c becomes "... where owner = 'ab''c' or creator = 'ab''c'".
    */
   private String bindDomainUser (String a_sql, String a_cmusername)
   {
-    // Only one "?", which represents the domain and user name
-    StringTokenizer st = new StringTokenizer (a_sql, "?", false);
-    StringBuffer sql = new StringBuffer (st.nextToken());
+    // Every "?" represents the domain and user name
+    if (a_sql.indexOf('?') < 0)
+      throw new NoSuchElementException("Baseline statement has no ? for the user name");
+
     // Double embedded quotes so the name stays inside the literal
     String quotedName = (a_cmusername == null) ? null : a_cmusername.replace("'", "''");
-    // A null name reaches append as a null String, and StringBuffer writes it as the four letters
-    // null, so the literal becomes 'null'.
-    sql.append("\'").append(quotedName).append("\'").append(st.nextToken());  
-      
-    return sql.toString();
+    // A null name is concatenated as the four letters null, so the literal becomes 'null'.
+    String literal = "'" + quotedName + "'";
+
+    // Inserted text is not searched again, so a "?" within the name is kept
+    return a_sql.replace("?", literal);
   }
 
   public VtzApplication getApp()
